Slot misbehaves on missing or degenerate values. Passing null to a property setter stores a null entry. A null "number" therefore passes validation even though number is required. Passing null to the sharedSlot setter files a reference with no target.

If a property is present with an empty value list, its getter throws instead of returning null. A sharedSlot reference whose target is not a Slot, or whose refType is null, makes the getter fail. A slot that shares itself is accepted silently.

These cases should read as "unset" where that is meaningful, never throw from the getters, and be reported by validate.

Slot keeps four single-valued properties (drc_name, drc_index, busNumber, number) and one "sharedSlot" reference. Every accessor is written on the assumption that the stored data is well formed. The setters call removeProperty and then addPropertyValue with whatever value they are handed, including null. The getters check only for a null list and then take element 0. The reference getter casts the target of the first matching reference straight to Slot. Several ordinary situations break those assumptions, and the class handles none of them gracefully.

Take null first. If a caller clears a slot's number with setPropValue_number(null), the property is removed and then re-added with the value null. That probably leaves containsProperty("number") true and a value list of size one holding null. In validate, the MinOccurs check uses !containsProperty and so stays silent. The MinValues check needs size < 1, and the MaxValues check needs size > 1, so both stay silent too. A slot with no usable number validates cleanly, although number is the one required property. The getter returns null, so callers such as the converters that feed getPropValue_number into SortableSlot get a null either way. The problem is that validation cannot tell "unset" from "set to null".

The fix is to make null mean "unset" in all four property setters. Each still calls removeProperty, which matches its documented replace semantics, but returns before addPropertyValue when the value is null. After that, setPropValue_number(null) leaves the property absent. validate then adds "MinOccurs[1] for Property number has not been met." For the optional properties the same change means a null simply makes them absent, which validate already accepts. The getters keep returning null, so callers see no difference in what they read.

The second gap is the empty list. validate explicitly contemplates a property that is present with fewer than one value, since it has a MinValues message for exactly that case. Such data can probably arrive from a loader rather than through these setters. Yet getPropValue_drc_name with a list of [] calls values.get(0) and throws IndexOutOfBoundsException. An object that validate is prepared to describe as "MinValues[1] ... has not been met" should not crash a viewer that merely reads it. Each getter will treat an empty list like a null list and return null. The busNumber getter's comment says "Null list yields null", so it has to mention the empty case too.

I considered pulling a shared private "first value" helper out of the four getters. The file repeats the same small pattern per property, and a private method in this subclass could clash with something in Hardware that I would still have to check. So I keep the inline style and widen each condition to values == null || values.isEmpty(). That keeps every getter readable on its own, the way the rest of the file is written.

The reference has the same kinds of holes. setReference_Slot_sharedSlot(null) clears the old references and then calls addRef(null, "sharedSlot"). That probably stores a reference with no target, and validate would count it as one legitimate shared slot. I want null to mean "no shared slot": the setter still clears, then returns without adding. That mirrors the property setters, so the whole class follows one rule.

The reference getter has two fragile spots. testRef.get_refType().equals("sharedSlot") throws a NullPointerException if some reference filed under the same category and type has no refType. Writing "sharedSlot".equals(testRef.get_refType()) avoids that without changing the outcome for any real refType. The cast (Slot) testRef.get_systemObject() throws ClassCastException if the target is some other kind of object, which the existing comment only warns about. I will take the target into an Object, return it only when it is instanceof Slot, and otherwise keep scanning.

A null target also fails instanceof. Today a null target yields a null return from the cast. Now it yields a continued scan, which still ends in null unless a later valid reference exists. The setter clears old references first, so normally at most one is there anyway. The comment about the cast requirement becomes false and has to say that non-Slot targets are skipped.

The getter now silently skips bad references, so validate must be where they become visible. Inside the sharedSlot counting loop, each matching reference will be checked with the same null-safe refType comparison. If its target is not a Slot, validate adds "Reference Hardware:Slot refType=sharedSlot does not point to a Slot.". If the target is this very object, it adds "Reference Hardware:Slot refType=sharedSlot points to the slot itself.". A slot sharing itself is meaningless, and reporting it through ve fits how the rest of validate collects every problem in one pass rather than throwing.

I would rather not reject self-sharing in the setter. That would need an unchecked exception the file does not use anywhere, and objects loaded without the setter would still need the validate check. The count logic and its MaxOccurs message are unchanged, and these checks run inside the same walked-key guard, so no new key is introduced.

One edge case needs care with the new messages. A reference that is both a non-Slot and a self-reference cannot happen, because this is a Slot. An if/else-if is therefore enough, and each bad reference produces exactly one message. Two bad references produce two messages plus the existing MaxOccurs message, because both still count. That is the honest report.

The header comment at the top of the class describes the setter as clearing before adding and the getter as returning the first reference with that refType. Both descriptions become incomplete, so I will restate them: null clears, non-Slot targets are skipped, empty lists read as null, and validate checks the targets. Nothing a caller reads changes type. getPropValue_busNumber still returns Integer, and the converters that call toString on it after a null check keep working.

Tests should pin down several cases. setPropValue_number(null) followed by validate should yield the MinOccurs message, and setPropValue_drc_name(null) should yield no message for drc_name. A property holding an empty list should make its getter return null without throwing. setReference_Slot_sharedSlot(null) should leave getReference_Slot_sharedSlot returning null and produce no sharedSlot messages. A slot whose sharedSlot is itself should produce the self-reference message. A sharedSlot reference to a non-Slot object should make the getter return null and validate add the "does not point to a Slot" message. The ordinary case, one valid other Slot, should still round-trip through the setter and getter with no messages.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for slot hardware objects. It stores single-valued drc_name, drc_index, busNumber
  * and number properties through the Hardware base, plus a "sharedSlot" reference to another Slot.
- * The reference setter clears every sharedSlot reference before adding the new one, and the getter
- * scans for the first reference with that refType. validate checks the reference count, each
- * property's value count, that number is present and that the object has a parent, marking each
- * key in the shared walked set. It then passes the set on to Hardware.
+ * The reference setter clears every sharedSlot reference before adding the new one; a null argument
+ * only clears. The getter scans for the first reference with that refType whose target is a Slot.
+ * Property setters treat null as "unset", and property getters return null for an absent or empty
+ * value list. validate checks the reference count, that each sharedSlot target is another Slot,
+ * each property's value count, that number is present and that the object has a parent, marking
+ * each key in the shared walked set. It then passes the set on to Hardware.
  */
 package com.ibm.p2v.viewer.csdmlbeans.hardware;
 
@@ -48,6 +50,11 @@
 	 {
 		// remove old one
 		super.removeAllReferencesByType(CATEGORY, TYPE, "sharedSlot");
+		// A null argument only clears the shared slot; a reference without a target is never stored.
+		if (other == null)
+		{
+			return;
+		}
 		// add new one
 		super.addRef(other, "sharedSlot");
 	}
@@ -68,12 +75,16 @@
 		{
 			Reference testRef = (Reference)refsToType.get(i);
 			// Other reference kinds can share the same category and type, so the refType must be
-			// compared to find the shared-slot one.
-			if(testRef.get_refType().equals("sharedSlot") )
-			{
-				// The referenced object is cast to Slot, so the reference must point at an
-				// instance of a Slot subclass.
-				return (Slot) testRef.get_systemObject();
+			// compared to find the shared-slot one. The comparison tolerates a missing refType.
+			if("sharedSlot".equals(testRef.get_refType()))
+			{
+				// Only a target that is an instance of a Slot subclass is returned. Any other
+				// target, including a missing one, is skipped; validate reports it.
+				Object target = testRef.get_systemObject();
+				if (target instanceof Slot)
+				{
+					return (Slot) target;
+				}
 			}
 		}
 		return null;
@@ -84,7 +95,8 @@
 	public String getPropValue_drc_name()
 	{
 		List values = super.getPropertyValues("drc_name");
-		if (values == null)
+		// A property present with no values reads the same as an absent one.
+		if (values == null || values.isEmpty())
 			return null;
 		String value = (String)values.get(0);
 		return value;
@@ -93,6 +105,9 @@
 	public void setPropValue_drc_name(String value) throws ValidationException
 	{
 		super.removeProperty("drc_name");
+		// A null value unsets the property instead of storing a null entry.
+		if (value == null)
+			return;
 		super.addPropertyValue("drc_name", value);
 	}
 
@@ -102,7 +117,7 @@
 	public String getPropValue_drc_index()
 	{
 		List values = super.getPropertyValues("drc_index");
-		if (values == null)
+		if (values == null || values.isEmpty())
 			return null;
 		String value = (String)values.get(0);
 		return value;
@@ -111,15 +126,17 @@
 	public void setPropValue_drc_index(String value) throws ValidationException
 	{
 		super.removeProperty("drc_index");
+		if (value == null)
+			return;
 		super.addPropertyValue("drc_index", value);
 	}
 
 	public Integer getPropValue_busNumber()
 	{
-		// Null list yields null; otherwise the first value is cast to Integer, matching the
-		// Integer setter.
+		// A null or empty list yields null; otherwise the first value is cast to Integer, matching
+		// the Integer setter.
 		List values = super.getPropertyValues("busNumber");
-		if (values == null)
+		if (values == null || values.isEmpty())
 			return null;
 		Integer value = (Integer)values.get(0);
 		return value;
@@ -128,15 +145,17 @@
 	public void setPropValue_busNumber(Integer value) throws ValidationException
 	{
 		// Removing first means a repeated call replaces the value list rather than growing it,
-		// which keeps the MaxValues[1] check satisfied.
+		// which keeps the MaxValues[1] check satisfied. A null value leaves the property unset.
 		super.removeProperty("busNumber");
+		if (value == null)
+			return;
 		super.addPropertyValue("busNumber", value);
 	}
 
 	public String getPropValue_number()
 	{
 		List values = super.getPropertyValues("number");
-		if (values == null)
+		if (values == null || values.isEmpty())
 			return null;
 		String value = (String)values.get(0);
 		return value;
@@ -145,6 +164,9 @@
 	public void setPropValue_number(String value) throws ValidationException
 	{
 		super.removeProperty("number");
+		// number is required, so a null value leaves it absent and validate reports MinOccurs.
+		if (value == null)
+			return;
 		super.addPropertyValue("number", value);
 	}
 
@@ -163,9 +185,21 @@
 			for( int i = 0; refsToType != null && i < refsToType.size(); i++)
 			{
 				Reference testRef = (Reference)refsToType.get(i);
-				if(testRef.get_refType().equals("sharedSlot") )
+				if("sharedSlot".equals(testRef.get_refType()))
 				{
 					sharedSlotCount++;
+					// The getter skips these targets, so they are reported here instead.
+					Object target = testRef.get_systemObject();
+					if (!(target instanceof Slot))
+					{
+						ve.addExceptionMessage(this, "Reference Hardware:Slot" +
+						" refType=sharedSlot does not point to a Slot.");
+					}
+					else if (target == this)
+					{
+						ve.addExceptionMessage(this, "Reference Hardware:Slot" +
+						" refType=sharedSlot points to the slot itself.");
+					}
 				}
 			}
 			if(sharedSlotCount > 1)
